Subtitle export only produces SRT today. The frames cannot be exported as WebVTT, which is the format HTML5 players and many web-based viewers expect. The SRT output also carries an "origin:" header and "[fr:]" prefixes that only this app understands. I want the same frames to be writable as valid WebVTT, both to a file and to a caller-supplied stream. Cues should keep the same numbering and timing, and the origin and per-line languages should be kept in a form WebVTT allows. The existing SRT output must stay byte-for-byte as it is.

Both public writers in this class produce SRT only, and so does the class comment. Each frame becomes a 1-based number, a time range from formatTimeRange and its lines, followed by a blank line. When an origin is given, an "origin:xx" header goes on top and lines with a language get a "[fr:]" prefix with newlines turned into "<br>". That is fine for the app's own reader, but the result is not a standard format. It cannot be handed to a browser-based player that wants WebVTT. The app already holds everything a WebVTT cue needs, so the gap is only in the writing step.

The first thing WebVTT needs is a different timestamp. formatTimeRange builds each side with "%02d:%02d:%02d,%03d" from a Transition. WebVTT wants the same shape with a full stop before the milliseconds. I do not want to copy the three-line Transition formatting a third and fourth time. So I split out a private formatTimestamp(time, millisSeparator) that takes the separator as a character, and a private formatRange that joins two of them with " --> ". formatTimeRange becomes a call to formatRange with ',', and a new public formatVttTimeRange uses '.'. Take 1000 to 2500 and assume Transition splits milliseconds into hours, minutes, seconds and millis as the current code relies on. formatTimeRange then still gives "00:00:01,000 --> 00:00:02,500", and formatVttTimeRange gives "00:00:01.000 --> 00:00:02.500". The format string becomes "%02d:%02d:%02d%c%03d" with a boxed Character. That produces exactly the characters the old literal comma did, under the same default locale, so SRT output does not move.

I considered another approach: pull the duplicated loop out of writeSrtFile and writeSrtStream into one helper and parameterise it by format. The two SRT bodies really are copies of each other. But their per-line rules differ from what WebVTT needs almost everywhere: the header, the origin placement, the language tagging and the newline handling. A shared loop would be mostly branches. Leaving the SRT writers untouched also guarantees their output and flushing stay exactly as they are. The new writers share one private writeVttBlocks between them instead.

The WebVTT body must start with the line "WEBVTT" and a blank line. The origin cannot go in a free-standing "origin:" line, because a parser would treat that as the start of a cue. WebVTT has NOTE blocks for exactly this kind of metadata, so with a non-blank origin "en" the writer emits "NOTE origin:en" and a blank line. Without an origin there is no NOTE, mirroring the SRT rule that a null or blank origin writes no header. Cue identifiers are optional in WebVTT, but writing the same 1-based number keeps the two exports easy to compare and lets a reader address cues.

Language tagging follows the SRT condition exactly: only when the line has a non-blank language and an origin was given. Instead of the "[fr:]" prefix, the text is wrapped in a WebVTT "<lang fr>…</lang>" span. That is the format's own way of marking a language, and players ignore it harmlessly when they do not care. Language values are probably short codes. One with spaces or angle brackets would produce a malformed span, but the SRT writer makes the same assumption.

Newlines need different treatment. In SRT each line must stay one text line, hence "<br>" or two spaces. In WebVTT a cue payload may span several lines, so real line breaks can stay, which reads better. The one hard rule is that an empty line ends the cue. So formatVttText splits the text on "\n", drops pieces that are blank, and joins the rest with "\n". A line whose text is entirely blank would print an empty line and cut the cue short, so such lines are skipped. A "<lang>" span may legally cross line breaks inside a payload, so the wrapped form stays valid.

A payload line may not contain "-->" either, because a parser reads such a line as a new timing line. I replace that sequence with "--&gt;", which WebVTT decodes back to the same visible text. I do not escape "<" or "&" in general. The SRT writer passes text through raw, subtitle sources commonly carry "<i>" and "<b>" markup, and WebVTT supports the same tags, so passing them through keeps behaviour consistent between the formats.

As examples, take one frame from 1000 to 2500 holding "Bonjour\nami" in "fr", with origin "en". The SRT writer gives "origin:en", a blank line, "1", "00:00:01,000 --> 00:00:02,500", "[fr:]Bonjour<br>ami" and a blank line. The new writer gives "WEBVTT", a blank line, "NOTE origin:en", a blank line, "1", "00:00:01.000 --> 00:00:02.500", "<lang fr>Bonjour", "ami</lang>" and a blank line. For "A\n\nB" with no origin, SRT prints "A    B", with each newline becoming two spaces. WebVTT prints "A" and "B" on two lines with no gap.

Encoding is the other point where WebVTT is stricter. The spec requires UTF-8, while FileWriter and the bare OutputStreamWriter in the SRT path use the platform default. That default is UTF-8 on Android but not guaranteed elsewhere. For the new writers I build an OutputStreamWriter with StandardCharsets.UTF_8, over a FileOutputStream opened with append false for the file case. This keeps the replace-existing-file behaviour of the SRT file writer. It needs two new imports, FileOutputStream and StandardCharsets. The SRT writers keep their current writers, so their bytes do not change.

Resource handling mirrors the SRT pair. The file variant closes its PrintWriter at the end. The stream variant never closes, so the caller's stream stays open, as the SRT stream writer documents. Both flush after every cue and once after the header, so buffered text reaches the stream even though nothing closes it.

For callers without an origin I add writeVttStream$default and writeVttFile$default next to the SRT ones. They use the same mask convention, where bit 4 means the origin was omitted and becomes null. Existing callers are untouched: one calls writeSrtFile with a translation language, one calls writeSrtFile$default with mask 4, and another calls writeSrtStreamDefaults with mask 4, a name this class does not define. No existing signature, name or text changes, and mergeSubtitles is not involved at all.

The class comment describes only SRT, so it gets a sentence describing the WebVTT writers' header, NOTE block, numbering, timing source and "<lang>" tagging. The comment above the defaults still holds for the new pair.

Tests should pin several things. SRT output for a sample list, with and without origin, is unchanged character for character, including the comma timestamps. The WebVTT output starts with "WEBVTT" and a blank line, and a blank origin writes no NOTE. A language is tagged only when an origin is given. Blank text pieces never produce an empty payload line. "-->" inside text comes out as "--&gt;". A stream passed to the stream writer is still usable afterwards. An empty frame list yields just the header.

@@ -1,10 +1,13 @@
 /*
- * Writes subtitle frames as numbered SRT blocks to a file or an output stream, and merges a second
+ * Writes subtitle frames as numbered SRT blocks or WebVTT cues to a file or an output stream, and
+ * merges a second
  * subtitle list into a first. mergeSubtitles lines up the two lists by their align frames, then
  * adds each second-list frame's lines to the first-list frame it overlaps most, changing and
- * returning the first list. Both writers emit an optional "origin:" header, then for each frame a
+ * returning the first list. Both SRT writers emit an optional "origin:" header, then for each frame a
  * 1-based number, a time range from formatTimeRange, its lines and a blank line. When an origin is
- * given, lines that carry a language are tagged with it.
+ * given, lines that carry a language are tagged with it. The WebVTT writers start with a "WEBVTT"
+ * line, put the origin in a "NOTE origin:" block, number the cues the same way with times from
+ * formatVttTimeRange, write UTF-8 and tag languages with <lang> spans when an origin is given.
  */
 package app.download;
 
@@ -18,11 +21,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,20 +55,40 @@
       writer.writeSrtFile(frames, destFile, (mask & 4) != 0 ? null : origin);
    }
 
+   public static void writeVttStream$default(SubtitleWriter writer, List frames, OutputStream outputStream, String origin, int mask, Object marker) {
+      writer.writeVttStream(frames, outputStream, (mask & 4) != 0 ? null : origin);
+   }
+
+   public static void writeVttFile$default(SubtitleWriter writer, List frames, File destFile, String origin, int mask, Object marker) throws IOException {
+      writer.writeVttFile(frames, destFile, (mask & 4) != 0 ? null : origin);
+   }
+
    @NotNull
    public final String formatTimeRange(int startTime, int endTime) {
-      Transition start = new Transition(startTime);
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      String startText = String.format("%02d:%02d:%02d,%03d",
-            Arrays.copyOf(new Object[]{start.hours(), start.minutes(), start.seconds(), start.millis()}, 4));
-      Intrinsics.checkNotNullExpressionValue(startText, "java.lang.String.format(format, *args)");
-      Transition end = new Transition(endTime);
-      String endText = String.format("%02d:%02d:%02d,%03d",
-            Arrays.copyOf(new Object[]{end.hours(), end.minutes(), end.seconds(), end.millis()}, 4));
-      Intrinsics.checkNotNullExpressionValue(endText, "java.lang.String.format(format, *args)");
+      return formatRange(startTime, endTime, ',');
+   }
+
+   // Same as formatTimeRange but with the full stop WebVTT expects before the milliseconds,
+   // so 1000 to 2500 becomes "00:00:01.000 --> 00:00:02.500".
+   @NotNull
+   public final String formatVttTimeRange(int startTime, int endTime) {
+      return formatRange(startTime, endTime, '.');
+   }
+
+   private String formatRange(int startTime, int endTime, char millisSeparator) {
+      String startText = formatTimestamp(startTime, millisSeparator);
+      String endText = formatTimestamp(endTime, millisSeparator);
       String range = String.format("%s --> %s", Arrays.copyOf(new Object[]{startText, endText}, 2));
       Intrinsics.checkNotNullExpressionValue(range, "java.lang.String.format(format, *args)");
       return range;
+   }
+
+   private String formatTimestamp(int time, char millisSeparator) {
+      Transition transition = new Transition(time);
+      String text = String.format("%02d:%02d:%02d%c%03d",
+            Arrays.copyOf(new Object[]{transition.hours(), transition.minutes(), transition.seconds(), millisSeparator, transition.millis()}, 5));
+      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+      return text;
    }
 
    // Shifts subs2 by the gap between the aligned frames of both lists and adds the lines
@@ -276,4 +301,90 @@
          index = number;
       }
    }
+
+   public final void writeVttFile(@NotNull List<SubTitleFrame> frames, @NotNull File destFile, @Nullable String origin) throws IOException {
+      Intrinsics.checkNotNullParameter(frames, "frames");
+      Intrinsics.checkNotNullParameter(destFile, "destFile");
+      // WebVTT requires UTF-8; append false replaces any existing file like the SRT writer does.
+      PrintWriter writer = new PrintWriter(new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(destFile, false), StandardCharsets.UTF_8)));
+      writeVttBlocks(writer, frames, origin);
+      writer.close();
+   }
+
+   public final void writeVttStream(@NotNull List<SubTitleFrame> frames, @NotNull OutputStream outputStream, @Nullable String origin) {
+      Intrinsics.checkNotNullParameter(frames, "frames");
+      Intrinsics.checkNotNullParameter(outputStream, "outputStream");
+      // As with writeSrtStream the writer is never closed, so outputStream stays open for the
+      // caller; every cue is flushed into it.
+      PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)));
+      writeVttBlocks(writer, frames, origin);
+   }
+
+   private void writeVttBlocks(PrintWriter writer, List<SubTitleFrame> frames, String origin) {
+      boolean hasOrigin = origin != null && !StringsKt.isBlank(origin);
+      writer.println("WEBVTT");
+      writer.println("");
+      if (hasOrigin) {
+         // A free "origin:" line would be read as a cue, so the origin goes in a NOTE block.
+         writer.println(Intrinsics.stringPlus("NOTE origin:", origin));
+         writer.println("");
+      }
+
+      writer.flush();
+      Iterator<SubTitleFrame> iterator = frames.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         SubTitleFrame frame = iterator.next();
+         // Cue identifiers follow the SRT block numbers, starting at 1 in list order.
+         int number = index + 1;
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+
+         writer.println(String.valueOf(number));
+         writer.println(INSTANCE.formatVttTimeRange(frame.getStartTime(), frame.getEndTime()));
+         Iterable<SubTitleFrameLine> lines = frame.getLines();
+         if (lines != null) {
+            for (SubTitleFrameLine line : lines) {
+               String text = formatVttText(line.getText());
+               // An empty payload line would end the cue early, so blank lines are skipped.
+               if (text.length() == 0) {
+                  continue;
+               }
+
+               String language = line.getLanguage();
+               boolean hasLanguage = language != null && !StringsKt.isBlank(language);
+               // With a language and an origin, "Bonjour\nami" in "fr" becomes
+               // "<lang fr>Bonjour" and "ami</lang>" on two payload lines.
+               writer.println(hasLanguage && hasOrigin
+                     ? "<lang " + line.getLanguage() + ">" + text + "</lang>"
+                     : text);
+            }
+         }
+
+         writer.println("");
+         writer.flush();
+         index = number;
+      }
+   }
+
+   // Keeps real line breaks, which WebVTT allows inside a cue, but drops blank pieces and
+   // escapes "-->" so no payload line can be read as a timing line.
+   private String formatVttText(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : text.split("\n")) {
+         if (StringsKt.isBlank(part)) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(StringsKt.replace(part, "-->", "--&gt;", false));
+      }
+
+      return builder.toString();
+   }
 }
